The search test's first step cannot work as written. It reaches the filter's background half by looking up `performFiltering` as a public method, but that method is protected. The lookup throws before any assertion runs, so the test never checks that the shown list stays put. The test should reach the method and then confirm the whole list, not just its size, is unchanged.

In `searchFiltersByNameAndClearRestores` the test takes the adapter's `Filter` and calls `filter.getClass().getMethod("performFiltering", CharSequence.class)`. It then calls `setAccessible(true)` and invokes the method with "an". `getMethod` only returns public members, from the class or its supertypes. `performFiltering` is declared protected on `Filter`. The adapter's concrete filter probably overrides it with the same protected access. So the lookup throws `NoSuchMethodException` before `setAccessible` is reached. Because the test method declares `throws Exception`, the failure looks like an error in the test rather than a clear assertion. The claim in its comment, that the background half alone leaves the shown list alone, is never checked. The opening comment line ("the filter thread's part (Robolectric runs both parts at once) ...") is also garbled. It should say why reflection is used.

The code hints at two ways to fix this. One is to swap `getMethod` for `getDeclaredMethod` on `filter.getClass()`. That only works if the concrete filter class declares the override itself. If the adapter ever uses a filter subclass that inherits `performFiltering` from an intermediate class, it breaks again. I prefer a small helper, `declaredMethod`, next to the other binding helpers. It walks from the given class up through its superclasses, calling `getDeclaredMethod` at each level. It makes the first match accessible and throws `NoSuchMethodException` with the type and method name if nothing matches. The concrete filter must implement the abstract method, so in practice the first level normally answers. The abstract declaration on `Filter` is only reached if nothing below it declares the method, and that cannot happen for a concrete class. `setAccessible(true)` moves into the helper, so the test body no longer calls it.

The test should also check more than it did. Today the only check after the background half is `getItemCount() == 5`. A filter that reorders or regroups the shown list while keeping five rows would pass. I add a comparison of `all()` against the same string the first test expects, "#:7up 9Lives A:Alice ann B:bob". That pins the order and the section letters as well as the count. `all()` binds every position straight through the adapter, so it reflects exactly what the adapter would show.

With the current lines, the "an" step throws `NoSuchMethodException` at the lookup, and nothing after it runs. With the new lines, the helper finds the protected override and invokes it with "an". The adapter still reports 5 items, and `all()` still yields "#:7up 9Lives A:Alice ann B:bob". Only after `setText("An")` goes through the real filter does the list narrow to "A:ann". Clearing then restores all five rows.

The rest of the test stays as it is: typing "An", waiting for one row, clearing and waiting for five. No assertion is removed or loosened. The block-button and listing tests do not touch reflection and need no change. The helper is static and uses only `java.lang.reflect.Method`, which is already imported, so no new import is needed.

@@ -83,6 +83,23 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Finds a method of any access declared on type or one of its superclasses and makes it
+     * callable. getMethod would only see public methods, and performFiltering is protected.
+     */
+    static Method declaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is searched next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
     @Test
     public void contactsWithNumbersAreListedByLetter() {
         // "7up" and "9Lives" share the "#" section, and "Alice" and "ann" share "A" despite their
@@ -94,14 +111,16 @@
 
     @Test
     public void searchFiltersByNameAndClearRestores() throws Exception {
-        // the filter thread's part (Robolectric runs both parts at once) leaves the shown list alone
+        // performFiltering is protected, so it is reached through its declaration rather than as
+        // a public method.
         Filter filter = ((Filterable) list.getAdapter()).getFilter();
-        // Only the background half of the filter runs here, with "an", and the count must stay 5.
-        // This shows that the shown list changes only when results are published.
-        Method filterThreadPart = filter.getClass().getMethod("performFiltering", CharSequence.class);
-        filterThreadPart.setAccessible(true);
+        // Only the background half of the filter runs here, with "an", and all five rows must stay
+        // in their order and sections. This shows that the shown list changes only when results
+        // are published.
+        Method filterThreadPart = declaredMethod(filter.getClass(), "performFiltering", CharSequence.class);
         filterThreadPart.invoke(filter, "an");
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("#:7up 9Lives A:Alice ann B:bob", all());
 
         ((EditText) activity.findViewById(R.id.searchLocation)).setText("An");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
